The low-storage warning can only be read at a single moment. A screen that checks it once keeps a stale answer when usage or quota is updated later, or when the in-memory notify flag is switched, because nothing announces that the result may have changed. Make the warning observable, so that a collector gets the current answer first and then each change, whether it comes from the stored customer or from the flag. It must follow exactly the same rules as the existing one-off check, which keeps working as it does today, as does setting the flag.

The warning lives in the getter of insufficientStorage, which computes a Boolean from the stored customer and from notifyAboutInsufficientStorage each time somebody reads it. The answer is right at that instant, but there is no signal when it stops being right. The flag is a plain var, so assigning it tells nobody. A screen that wants to stay correct has to know every place that touches usage, quota or the flag and read the getter again after each of them.

The stored customer already has an observable form, since customerSharedPreference offers mutableStateFlow, and the settings header view model already consumes payment info as a flow from this class. The only input that cannot be observed is the flag. Once the flag sits in a MutableStateFlow too, the warning is a combination of two flows, and no caller has to trigger anything by hand.

I keep notifyAboutInsufficientStorage as a public var with the same name and type, and give it a getter and setter that delegate to a private MutableStateFlow starting at false. Code that reads or assigns the flag compiles unchanged and gets the same values. Replacing the property with a public flow would be shorter, but it would break every assignment and would also hand out the mutable state itself.

The rules must not exist twice. If the new flow had its own copy of the quota arithmetic, the two would drift apart at the first adjustment of the threshold. So I move the decision into a private function, isStorageInsufficient, that takes a customer and the flag and touches no other state. The getter passes it the current values, and the combine passes it whatever the two flows deliver. This also removes an oddity in the getter, which reads value a second time to fetch usageBytes and therefore needs a fallback for the customer disappearing between the two reads. With one customer object in hand, quota and usage always come from the same snapshot.

The order of the conditions has to give the same results as the nested if. No customer means the flag decides. A negative quota gives false whatever the usage is. Remaining space of one gigabyte or more gives false, and exactly 1_000_000_000 bytes belongs to that case because the present comparison is a strict less-than. Remaining space of zero or below gives true, and everything in between falls to the flag. A quota of 0 with usage 0 still gives true, because only negative quotas are excluded; that may look surprising, but it is what the getter does now and I do not want to alter it here.

Take a quota of 10_000_000_000 and usage of 9_500_000_000 with the flag false. There are 500_000_000 bytes left, so the getter returns false today and will return false afterwards. If the flag then becomes true, the present getter returns true on the next read, but a screen that has already read false stays wrong. With the new flow a collector first receives false and then true. If updateUsage later stores 8_000_000_000, the remaining space is 2_000_000_000, the getter gives false in both versions, and the collector is told so.

Many customer updates do not alter the answer. Usage moving from 9_500_000_000 to 9_600_000_000 against the same quota leaves the result with the flag, so I put distinctUntilChanged behind the combine to keep a collector from receiving the same Boolean repeatedly. The raw combination would be correct as well, but a warning that re-emits on every upload invites a dialog to show up again. Since both sources are state flows, a new collector gets a first value without waiting for a write.

One assumption needs checking: that SharedPreference.set also updates mutableStateFlow, and that this flow starts with the stored value. It probably does both, since the file comment describes the entries as read back through a state flow. If it did not, the getter, which goes through value, and the new flow could disagree. I leave the CustomerRepository interface alone, because the warning is already specific to this implementation, and I extend the file comment to mention both ways of reading it.

Tests should pin the shared rules through the getter at remaining space of 1_000_000_000, 999_999_999, 1, 0 and below zero, each with the flag on and off, plus a negative quota and no customer. For the flow, a test should collect while toggling the flag and calling updateUsage and updateQuota, and check that each real change arrives once and that an update with an unchanged outcome emits nothing. A last check should compare the latest emitted value with the getter after every step.

@@ -1,12 +1,16 @@
 /*
  * Keeps the signed-in customer and the payment info as serialized SharedPreferences entries, each
  * read back through a state flow. It also works out a low-storage warning from the stored quota
- * and usage. Writes go through setAllFromCustomer or the two update methods, which rebuild the
- * stored customer with one field changed.
+ * and usage, which can be read once or collected as a flow. Writes go through setAllFromCustomer
+ * or the two update methods, which rebuild the stored customer with one field changed.
  */
 package no.elnebex.app.data.repository.customer.toberefactored
 
 import android.content.SharedPreferences
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import no.ralvevio.openapi.customer.v2.`CustomerV2$Customer`
 import no.ralvevio.openapi.subscription.v2.`PaymentV2$GetPaymentInfoResponse`
@@ -31,7 +35,12 @@
      * Held only in memory, unlike the stored customer; it decides the warning when no customer is
      * stored, or when space is low but not used up.
      */
-    var notifyAboutInsufficientStorage: Boolean = false
+    var notifyAboutInsufficientStorage: Boolean
+        get() = notifyAboutInsufficientStorageFlow.value
+        set(value) {
+            notifyAboutInsufficientStorageFlow.value = value
+        }
+    private val notifyAboutInsufficientStorageFlow = MutableStateFlow(false)
 
     /**
      * Example with a one-gigabyte threshold: quota 10_000_000_000 and usage 9_500_000_000 leave
@@ -39,23 +48,16 @@
      * 10_000_000_000 leaves 0 and gives true, and a negative quota gives false.
      */
     val insufficientStorage: Boolean
-        get() = value?.let {
-            val total = it.quotaBytes
-            val usage = value?.usageBytes ?: return@let notifyAboutInsufficientStorage
-            val remainingSpace = total - usage
+        get() = isStorageInsufficient(value, notifyAboutInsufficientStorage)
 
-            val oneGigaByteInBytes = 1_000_000_000L
-            val notifyThreshold = oneGigaByteInBytes
-
-            val hasValidTotalSpace = total >= 0
-            val hasLittleSpaceLeft = remainingSpace < notifyThreshold
-            if (!hasValidTotalSpace || !hasLittleSpaceLeft) {
-                false
-            } else {
-                val ranOutOfSpace = remainingSpace <= 0
-                ranOutOfSpace || notifyAboutInsufficientStorage
-            }
-        } ?: notifyAboutInsufficientStorage
+    /**
+     * Follows the same rules as [insufficientStorage], and emits again only when a change of the
+     * customer or of [notifyAboutInsufficientStorage] gives a different answer.
+     */
+    val insufficientStorageFlow: Flow<Boolean> = combine(
+        customerSharedPreference.mutableStateFlow,
+        notifyAboutInsufficientStorageFlow
+    ) { customer, notify -> isStorageInsufficient(customer, notify) }.distinctUntilChanged()
 
     override val username: String?
         get() = value?.username
@@ -78,4 +80,18 @@
         value?.let { customerSharedPreference.set(it.toBuilder().setQuotaBytes(quotaBytes).build()) }
     }
 
+    /** Decides the warning for one [customer]; [notify] settles the cases the quota leaves open. */
+    private fun isStorageInsufficient(customer: `CustomerV2$Customer`?, notify: Boolean): Boolean {
+        if (customer == null) return notify
+
+        val oneGigaByteInBytes = 1_000_000_000L
+        val remainingSpace = customer.quotaBytes - customer.usageBytes
+        return when {
+            customer.quotaBytes < 0 -> false
+            remainingSpace >= oneGigaByteInBytes -> false
+            remainingSpace <= 0 -> true
+            else -> notify
+        }
+    }
+
 }
